The screen contract offers six ways to open the organization picker: plain, multi-user, notice (with a customized flag), BM, receive scope and FD scope. The only way to choose one is to call that method by name, at the moment the choice is made. A presenter that decides the entry point early, or gets it from elsewhere, cannot keep that choice as a value and open it later. It has to repeat its own branching at the call site. The contract should let an entry point be named as a value and opened on any View without a new branch.

The View side of this contract declares six organization picker methods: navigateToCommonOrgActivity, navigateToCommonOrgActivityForMuliteUser, navigateToCommonOrgActivityFromNotice, navigateToCommonOrgActivityFromBm, navigateToCommonOrgActivityFromRecieveScope and navigateToCommonOrgActivityFromFdScope. Each one takes a CommonChooseOrgModel. The notice variant also takes a boolean isCustomized. The existing comment says the variants differ only by name, plus that one flag, and that the implementation decides how each entry treats the model. So the entry point is the only piece of real information a caller adds on top of the model. Today that information lives only in which method name gets called.

That is the weakness. Nothing in the contract represents "which picker" as data. A presenter can pick an entry in one place, for example when handling a script call or a module type, and then wait for a user-info lookup or a scope choice before actually opening the picker. In that case it has to carry its own private marker and then branch over the six methods again. WebCommonPresenter is such a presenter: it takes strings like callback names and module types. The branching would then be written once per caller and could drift from the list of methods declared here.

What I want is a small value type inside the contract, named OrgPickerEntry. It holds one constant per entry point, and one instance method, open(View, CommonChooseOrgModel), calls the matching View method with the model unchanged. The notice variant is the only one with an extra argument. I split it into two constants, NOTICE and NOTICE_CUSTOMIZED, so the flag is part of the chosen value and a caller never has to carry it beside the enum. I also add a static forNotice(boolean isCustomized) that maps the flag a caller already has to the right constant. That way code which today builds the boolean can switch over without rewriting its condition.

I considered a new method on View itself, such as one navigate method that takes a source argument. That would be an abstract interface method, and WebFragment implements WebCommonContract.View, so it would stop compiling until someone implements it. A default method would avoid that, but it needs a Java 8 language level, and nothing in this file shows that the project uses one. Changing the Presenter interface has the same problem, because WebCommonPresenter implements it. A nested enum avoids all of that. Member types of an interface are implicitly public and static, enums with methods and a switch over this have worked since long before Java 8, and no implementer has to change.

Inside the enum, the simple name View resolves to WebCommonContract.View, because the enum is nested in the contract and the file does not import android.view.View. CommonChooseOrgModel is already imported, so the new code needs no import.

The switch lists every constant explicitly. It also has a default branch that falls to navigateToCommonOrgActivity, grouped with DEFAULT. The compiler does not treat a switch over an enum as exhaustive, and if a constant is later added without its own case, it is better to open the plain picker than to do nothing at all. DEFAULT maps to the plain method on purpose. The plain method is the unqualified entry, and naming the constant that way keeps the six-to-seven mapping readable.

Here is a concrete example. Say the scope flow holds a CommonChooseOrgModel called model and has decided on the receive-scope picker. Under the present lines, the only option is to call view.navigateToCommonOrgActivityFromRecieveScope(model) right there. Under the new lines, the flow can store OrgPickerEntry.RECEIVE_SCOPE. Later, OrgPickerEntry.RECEIVE_SCOPE.open(view, model) makes exactly that same call with the same model instance. The View sees the same single call it sees today.

A second example covers the flag. A notice flow that has isCustomized equal to true calls view.navigateToCommonOrgActivityFromNotice(model, true) today. With the new lines, OrgPickerEntry.forNotice(true) returns NOTICE_CUSTOMIZED, and calling open(view, model) on it produces navigateToCommonOrgActivityFromNotice(model, true). forNotice(false) returns NOTICE, and open then passes false. The boolean reaching the View is always the one the caller started with.

On edge cases, open adds no null handling. It passes the model through as given, which matches how the View methods take it today. A null view would fail at the call, just as a direct call on a null view would. Not adding guards keeps the new path behaving exactly like the direct calls it replaces. The receiver of open can never be null, because it is an instance method on a constant. A caller that stores a possibly-null entry field keeps responsibility for that field, just as it would for any other field.

Nothing else in the program has to change. Every existing call to the six View methods keeps compiling and behaving as before, because the methods themselves stay exactly as they are. The enum is purely an extra route to them. Existing presenters can adopt it one call site at a time.

The comments need small updates so they stay true. The file header describes what the contract declares, and it now also declares this value type, so I add a sentence saying the picker entry points can be kept as values and opened later on any View. The existing sentence about the contract fixing no state or call order stays correct, because the enum holds no state and forces no ordering. The comment on the picker variants gains one line pointing to OrgPickerEntry#open as the way to reach each variant by value. The notice variant gets its own short javadoc saying which constants correspond to each value of isCustomized. That documents the split in the one place where it matters.

A unit test should use a recording fake of WebCommonContract.View. For each of the seven constants, it should check that open makes exactly one call to the expected method and passes the same model instance. NOTICE must produce isCustomized false and NOTICE_CUSTOMIZED must produce true. forNotice(true) must return NOTICE_CUSTOMIZED and forNotice(false) must return NOTICE. A final check that every value of OrgPickerEntry.values() triggers exactly one picker call would not catch a constant that is added later without a matching case, because the default branch still opens the plain picker for it.

@@ -4,7 +4,8 @@
  * callback, start face recognition, show report and scope dialogs, and close. Presenter lists the
  * calls the screen passes back: picker results, scope choices, face-brush requests and user-info
  * lookups. Presenter is typed as IPresenter<View>, so an implementation works only with this View;
- * the contract itself fixes no state or call order.
+ * the contract itself fixes no state or call order. OrgPickerEntry names the organization picker
+ * entry points as values, so a chosen entry can be kept and opened later on any View.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -43,12 +44,17 @@
         /**
          * The navigateToCommonOrgActivity variants all take the same CommonChooseOrgModel and
          * differ only by name, plus one flag in the notice variant, so the implementation decides
-         * how each entry point treats the model.
+         * how each entry point treats the model. OrgPickerEntry#open reaches each variant by value,
+         * for callers that decide the entry point before they open it.
          */
         void navigateToCommonOrgActivity(CommonChooseOrgModel commonChooseOrgModel);
 
         void navigateToCommonOrgActivityForMuliteUser(CommonChooseOrgModel commonChooseOrgModel);
 
+        /**
+         * OrgPickerEntry.NOTICE opens this with isCustomized false and
+         * OrgPickerEntry.NOTICE_CUSTOMIZED opens it with isCustomized true.
+         */
         void navigateToCommonOrgActivityFromNotice(CommonChooseOrgModel commonChooseOrgModel,boolean isCustomized);
 
         void navigateToCommonOrgActivityFromBm(CommonChooseOrgModel commonChooseOrgModel);
@@ -106,6 +112,58 @@
 
     }
 
+    /**
+     * Names each organization picker entry point of View as a value, so a presenter can keep the
+     * chosen entry and open it later with {@link #open}. The notice entry is split in two because
+     * its customized flag is part of the choice.
+     */
+    enum OrgPickerEntry {
+        DEFAULT,
+        MULTI_USER,
+        NOTICE,
+        NOTICE_CUSTOMIZED,
+        BM,
+        RECEIVE_SCOPE,
+        FD_SCOPE;
+
+        /**
+         * Returns the notice entry matching the flag navigateToCommonOrgActivityFromNotice takes.
+         */
+        public static OrgPickerEntry forNotice(boolean isCustomized) {
+            return isCustomized ? NOTICE_CUSTOMIZED : NOTICE;
+        }
+
+        /**
+         * Opens this entry on the given view; the model is passed on unchanged.
+         */
+        public void open(View view, CommonChooseOrgModel commonChooseOrgModel) {
+            switch (this) {
+                case MULTI_USER:
+                    view.navigateToCommonOrgActivityForMuliteUser(commonChooseOrgModel);
+                    break;
+                case NOTICE:
+                    view.navigateToCommonOrgActivityFromNotice(commonChooseOrgModel, false);
+                    break;
+                case NOTICE_CUSTOMIZED:
+                    view.navigateToCommonOrgActivityFromNotice(commonChooseOrgModel, true);
+                    break;
+                case BM:
+                    view.navigateToCommonOrgActivityFromBm(commonChooseOrgModel);
+                    break;
+                case RECEIVE_SCOPE:
+                    view.navigateToCommonOrgActivityFromRecieveScope(commonChooseOrgModel);
+                    break;
+                case FD_SCOPE:
+                    view.navigateToCommonOrgActivityFromFdScope(commonChooseOrgModel);
+                    break;
+                case DEFAULT:
+                default:
+                    view.navigateToCommonOrgActivity(commonChooseOrgModel);
+                    break;
+            }
+        }
+    }
+
 
     interface Presenter extends IPresenter<View> {
 
